When the device list cannot be loaded, the screen only stops its refresh spinner and says nothing. On a first visit the user cannot tell a failed load from one that is still running. After a pull-to-refresh, a failure looks the same as a refresh that found no changes.

Tell the user when loading fails. If no list has loaded since the screen opened, offer a retry on the spot. If a list has already loaded, keep it and show only a brief notice that it was not updated. A successful load should look the same as today.

Both callbacks that start() hands to presenter?.deviceList set isRefreshing to false on mRefresh. onSuccess goes on to update the adapter and the header_help button, but onFail does nothing more. The failure therefore reaches the activity and is dropped there, so this activity is the right place to report it.

The silence causes two different problems. Before any load has succeeded, the adapter has received no data from start(), and a failure changes nothing that would explain why. After a successful load, the old rows stay in place, which is sensible, but the spinner stops exactly as it does when a refresh succeeds. A user who has just pulled down will reasonably believe that the rows are current.

Those two situations need different responses. With no list loaded, the user can do nothing useful here except try again, so a dialog with a retry button is justified. With a list already loaded, a dialog would block rows that are still useful, and a short Toast is enough because pulling down again is the natural retry. Using a dialog for both would be heavy-handed, while using a Toast for both would leave the first-load case without a visible way forward.

To choose between them I need to know whether any load has succeeded in this activity instance. Checking whether the adapter has rows would give the wrong answer for a user who owns no devices, because an empty list is a valid result and onSuccess already handles it by making header_help VISIBLE. I will keep a boolean, deviceListLoaded, and set it in onSuccess whatever the size of the result. It starts as false in each new instance, so a recreated activity whose load fails offers the retry again.

Take a first load that fails. Today onFail sets isRefreshing to false and returns, so the user gets no message. With the change, deviceListLoaded is still false, so a dialog appears with the text 设备列表加载失败 and the buttons 重试 and 取消. Pressing 重试 turns the spinner on and calls start() again. Pressing 取消 only closes the dialog, and pull-to-refresh remains available.

Now take a load that returns three devices, followed by a refresh that fails. Today the three rows stay and nothing is said. With the change the three rows still stay, because onFail does not touch the adapter, and a Toast reads 刷新失败，列表未更新. If the earlier result was null or empty, the outcome is the same Toast, since that load also succeeded and set the flag.

The retry needs care if the load fails immediately, inside the button's click callback. The platform dismisses an AlertDialog only after that callback has run, so the old dialog still reports isShowing as true at that moment. A check against stacked dialogs would then suppress the new one, the old one would close, and the user would be back to silence. Clearing deviceFailDialog before calling start() avoids this, because the second failure then finds no dialog recorded and shows its own.

Loads can also overlap, because start() serves both the first load and pull-to-refresh and has no check for a request that is already running. If two loads fail before any has succeeded, the isShowing check keeps a single dialog on screen. If one fails and the other then succeeds, the dialog would be claiming a failure beside a list that has loaded, so onSuccess dismisses it.

The activity's lifetime matters as well. A failure can arrive after finish() has been called but before onDestroy, and showing a dialog on an activity that is going away risks a window token exception, so the failure handler returns early when isFinishing is true. A dialog that is open when the activity is destroyed, for example on rotation, would leak its window, so onDestroy dismisses it next to the existing unSubscriber call. The presenter probably delivers nothing after that call, as its name suggests, but that should be checked.

I write the messages as literals in the activity and use the platform AlertDialog and Toast, so the change needs neither a new resource file nor another library. The profile screen opens this activity with a plain Intent, and that keeps working because no extra is required. It is also worth checking whether the presenter already shows its own error message, since the user would then see two. The comments that describe onFail as only stopping the spinner, and start() as serving just two triggers, have to be brought up to date.

Tests should pin down the choice between the two notices and the retry path. A failed first load should show the dialog, and 重试 should request the list once more with the spinner on. A failure after an empty successful load should produce the Toast and no dialog, which protects the reason for using a flag instead of a row count. A retry that fails synchronously should leave a dialog on screen, and a late success should close an open one.

@@ -5,14 +5,20 @@
  * success, the result is handed to the MachineAdapter built in setAdapter, and the header_help
  * button is shown only while the list is empty. A delete callback from the adapter runs
  * phoneTask(). The presenter is unsubscribed in onDestroy.
+ *
+ * A failed load is reported to the user. Until a list has loaded, a dialog offers a retry, which
+ * calls start() again. After that, a short Toast says that the list was not updated.
  */
 package com.renbetia.dongshenghuo.dongdong.view.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageButton
+import android.widget.Toast
 
 import com.renbetia.dongshenghuo.dongdong.R
 import com.renbetia.dongshenghuo.dongdong.model.DeviceItem
@@ -33,6 +39,11 @@
 
     private var presenter: DeviceListPresenter? = null
     private var machineAdapter: MachineAdapter? = null
+
+    // True once any load has succeeded, even with an empty list.
+    private var deviceListLoaded = false
+    // The retry dialog of a failed load, or null if none is waiting for an answer.
+    private var deviceFailDialog: AlertDialog? = null
 
     override fun afterInject(savedInstanceState: Bundle?) {
 
@@ -59,13 +70,17 @@
     }
 
     /**
-     * Reused for both the first load and every pull-to-refresh, so each call replaces the
-     * adapter's rows with the latest list.
+     * Reused for the first load, every pull-to-refresh and the retry after a failed load, so each
+     * successful call replaces the adapter's rows with the latest list.
      */
     fun start(){
         presenter?.deviceList(object : IBaseView<List<DeviceItem>>{
             override fun onSuccess(result: List<DeviceItem>?) {
                 findViewById<SwipeRefreshLayout>(R.id.mRefresh).isRefreshing = false
+                deviceListLoaded = true
+                // An overlapping load may have failed first and left its dialog open.
+                deviceFailDialog?.dismiss()
+                deviceFailDialog = null
                 // A null result becomes an empty list, so the adapter is cleared. If setAdapter
                 // has not yet assigned machineAdapter, the safe call drops the result.
                 machineAdapter?.setData(result ?: ArrayList(), false)
@@ -75,10 +90,11 @@
 
             }
 
-            // On failure, only the spinner is stopped, and the rows from the previous load stay on
-            // screen.
+            // On failure, the spinner is stopped and the user is told. The rows from the previous
+            // load stay on screen.
             override fun onFail() {
                 findViewById<SwipeRefreshLayout>(R.id.mRefresh).isRefreshing = false
+                showDeviceLoadFail()
             }
 
 
@@ -92,8 +108,36 @@
 
     }
 
+    /**
+     * Shows a Toast if a list has already loaded, because its rows are still useful. Otherwise
+     * shows a dialog with a retry button.
+     */
+    private fun showDeviceLoadFail() {
+        if (isFinishing) return
+        if (deviceListLoaded) {
+            Toast.makeText(this, "刷新失败，列表未更新", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (deviceFailDialog?.isShowing == true) return
+        deviceFailDialog = AlertDialog.Builder(this)
+                .setMessage("设备列表加载失败")
+                .setPositiveButton("重试", object : DialogInterface.OnClickListener{
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        // This dialog still counts as showing here. Forget it first, so that a
+                        // retry that fails at once can show a new one.
+                        deviceFailDialog = null
+                        findViewById<SwipeRefreshLayout>(R.id.mRefresh).isRefreshing = true
+                        start()
+                    }
+
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.unSubscriber()
+        deviceFailDialog?.dismiss()
     }
 }
